Every time a media presenter is created it hooks another packet listener onto the shared command service, and nothing ever unhooks it. The program hands out a fresh presenter each time one is requested, so after a few screens have used media control, every media reply from the receiver fires once per presenter ever made. Screens that are long gone get pause, play, exit and status callbacks, and the current screen cannot tell whose request a reply belongs to. Each media reply should reach exactly one presenter: the one that most recently became active.

Today the constructor fetches the command service from ClientManager and calls commandService.addFrameListener(packetListener), where packetListener is an anonymous instance field. The comment right above that call admits the problem: nothing removes the listener, so each new MediaPresenter adds one more to the service. The program's factory builds a presenter with a plain `new MediaPresenter()`, so this is not a single long-lived object. Every call to that factory leaves one more listener on the service.

Each of those listeners filters on command 8 and calls handleMessage on its own presenter. That presenter's handleMessage then calls its own `listener`. For one inbound packet, every presenter ever built reacts, and every event listener ever set reacts too. Take two presenters, A and B, created one after the other. Each gets a MediaEventListener, and a packet with command 8 and sub-command 112 arrives. Under the current lines both A's and B's onMediaPlay run. A status reply with sub-command 101 and result 1 makes both call onMediaSuccess. If A belonged to a screen that is already closed, that screen still reacts to a session it no longer shows.

The fix I want is a single listener per command service that hands each media packet to one presenter. The obvious alternative is to unregister the old presenter's listener, but the file never calls a removal method on the service. I am not going to assume one exists or invent a lifecycle callback that callers would have to start calling. The factory's callers only construct a presenter and use it, and they must keep doing exactly that. So the dispatch has to work without any cleanup step from them.

I make the frame listener static and shared as PACKET_DISPATCHER. Its onPacket keeps the same command 8 filter and the same Chinese comment, and forwards to a static volatile activePresenter instead of to MediaPresenter.this. If no presenter is active it does nothing, although in practice the constructor always sets one before registration matters. onDisconnect stays empty, as it is now.

Registration has to happen once per command service, not once per presenter and not once per process. ClientManager may hand out a new command service after a reconnect. A single static flag would then leave the new service with no dispatcher and media replies would silently stop. Remembering only the last service seen is also not enough. If the manager ever switched back to an earlier instance, that instance would get a second dispatcher and duplicate callbacks would return. I therefore keep a set of services that already carry the dispatcher. It is built with Collections.newSetFromMap over a WeakHashMap, so a discarded service is not kept alive by this class. The add-then-register step runs under a lock on that set, so two presenters built concurrently cannot both register on the same service. This needs three java.util imports.

The set relies on identity-style equality of the command service. That is probably how the service class behaves, since nothing suggests it overrides equals, but it is worth checking. A service that compared equal to another live instance would keep the second one from being registered.

Then there is the question of which presenter is active. The simplest rule is that the newest presenter wins, and the constructor sets activePresenter to this. That matches the common flow: a screen asks the factory for a presenter and sets its event listener on it. On its own, though, that rule misroutes replies when an older presenter is still in use. For example, screen A stays open under screen B, the user returns to A and taps pause. The receiver's reply to that pause should go to A, not to B. So a presenter also becomes active when it sends a command and when setMediaEventListener is called on it. Both are clear signs that this object is the one the user is currently driving.

To make sending consistent I route every outgoing request through one private send method. It sets activePresenter and then calls commandService.sendCommand. showMedia, changeVolume, pause, play, seekTo and exitMedia each replace their direct sendCommand call with it. The requests themselves do not change: same command byte 8, same sub-commands 1, 4, 7, 6, 3 and 8, and the same payload builders. Nothing about the wire protocol moves.

In showMedia the send stays inside the existing try, and the NullPointerException catch still covers both the payload build and the send exactly as before. A null filePath or name still ends in listener.onMediaFail() on that presenter. Setting activePresenter happens only when the build has already succeeded, so a failed build does not steal the active role.

handleMessage, handleStatus and handlePlayTime stay as they are. They still use the instance `listener` without a null check, and the class header still warns about that. One case deserves thought. A presenter whose event listener was never set could become active by sending a command, and the reply would then hit a null listener. That is the same contract the file already states: set the listener before the first reply, so nothing new breaks. A presenter that is no longer active keeps working for sending, and it simply stops getting callbacks until it sends or gets a listener again.

Two comments become false and need mending. The class header says the constructor "registers a frame listener on it". It now has to say that one shared listener is ensured per service and that construction, sending or setting a listener makes the presenter the receiver of replies. The constructor comment about each presenter adding one more listener goes away, replaced by one describing the once-per-service registration. The Javadoc on the old instance listener moves to the static dispatcher, reworded to say it forwards to the active presenter and is added at most once per service.

With the new lines, the earlier example of A then B with a 112 packet calls only B's onMediaPlay. If A then calls pause(), A becomes active, and the receiver's 111 reply calls only A's onMediaPause. B's listener is not touched. Creating ten presenters against the same command service leaves exactly one dispatcher on it instead of ten.

A test should build several presenters against a fake command service that records added frame listeners. It should assert that only one listener is ever added, and that feeding it a command 8 packet invokes only the most recently created presenter's event listener. A second case should have an older presenter send pause and check that the next 111 packet reaches that older presenter's listener only. A third should swap the command service returned by ClientManager and confirm the new service also gets exactly one dispatcher. Packets with a command other than 8 should still reach no presenter at all.

@@ -1,8 +1,10 @@
 /*
  * Sends media playback commands to the connected receiver and turns its media replies into
  * MediaEventListener calls. The constructor fetches the shared command service from ClientManager
- * and registers a frame listener on it. Every outgoing request uses command 8 with one sub-command
- * per action. Every inbound packet with command 8 is routed by sub-command in handleMessage.
+ * and makes sure one shared frame listener is registered on it, then becomes the presenter that
+ * receives media replies; a presenter that sends a command or gets a new event listener takes
+ * that role back. Every outgoing request uses command 8 with one sub-command per action. Every
+ * inbound packet with command 8 is routed by sub-command in handleMessage of that presenter.
  * setMediaEventListener must be called before the first reply or failing action, because the
  * listener is invoked without a null check.
  */
@@ -22,6 +24,10 @@
 import com.evrebex.maxhub.mobile.protocol.base.MediaContract;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MediaPresenter implements MediaContract.MediaControl {
     /**
      * Obtained once in the constructor; every send and the listener registration go through it.
@@ -30,15 +36,32 @@
     private MediaContract.MediaEventListener listener;
 
     /**
-     * Filters the shared packet stream so that only command 8 reaches handleMessage; other
-     * commands are left to the other listeners on the same service.
-     */
-    private FrameListener packetListener = new FrameListener() {
+     * The command services that already carry PACKET_DISPATCHER. Held weakly so that a service
+     * replaced by ClientManager can be collected.
+     */
+    private static final Set<CommandContract.CommandListener> registeredServices =
+            Collections.newSetFromMap(new WeakHashMap<CommandContract.CommandListener, Boolean>());
+
+    /**
+     * The presenter that media replies are delivered to. Only one presenter handles a reply, so a
+     * screen that created a new presenter does not also get callbacks through the older ones.
+     */
+    private static volatile MediaPresenter activePresenter;
+
+    /**
+     * Filters the shared packet stream so that only command 8 reaches handleMessage of the active
+     * presenter; other commands are left to the other listeners on the same service. It is added
+     * to each command service at most once, however many presenters are created.
+     */
+    private static final FrameListener PACKET_DISPATCHER = new FrameListener() {
         @Override
         public void onPacket(Packet packet) {
             // 8：多媒体命令
             if(packet.getCommand() == 8){
-                MediaPresenter.this.handleMessage(packet);
+                MediaPresenter presenter = activePresenter;
+                if(presenter != null){
+                    presenter.handleMessage(packet);
+                }
             }
         }
 
@@ -50,14 +73,28 @@
 
     public MediaPresenter(){
         commandService = ClientManager.getInstance().getCommandService();
-        // Nothing here removes the listener, so each new MediaPresenter adds one more to the
-        // service.
-        commandService.addFrameListener(packetListener);
+        // The dispatcher is added only the first time a presenter sees this service; later
+        // presenters just take over as the receiver of media replies.
+        synchronized (registeredServices){
+            if(registeredServices.add(commandService)){
+                commandService.addFrameListener(PACKET_DISPATCHER);
+            }
+        }
+        activePresenter = this;
     }
 
     @Override
     public void setMediaEventListener(MediaContract.MediaEventListener eventListener) {
         listener = eventListener;
+        activePresenter = this;
+    }
+
+    /**
+     * Sends a media command and makes this presenter the one that receives the replies to it.
+     */
+    private void send(Request request) {
+        activePresenter = this;
+        commandService.sendCommand(request);
     }
 
     @Override
@@ -72,7 +109,7 @@
                     MediaPlayRequest.newBuilder().setPort(port).setUri(filePath).setName(name).setType(mediaType).build()
             );
 
-            commandService.sendCommand(request);
+            send(request);
         }
         catch (NullPointerException ex)
         {
@@ -88,7 +125,7 @@
                 (byte) 4,
                 VolumeRequest.newBuilder().setVolumeValue(volume).build()
         );
-        commandService.sendCommand(request);
+        send(request);
     }
 
     @Override
@@ -99,7 +136,7 @@
                 (byte) 7
         );
 
-        commandService.sendCommand(request);
+        send(request);
     }
 
     @Override
@@ -109,7 +146,7 @@
                 (byte) 6
         );
 
-        commandService.sendCommand(request);
+        send(request);
     }
 
     @Override
@@ -121,7 +158,7 @@
                 SeekRequest.newBuilder().setProgress(timestamp).build()
         );
 
-        commandService.sendCommand(request);
+        send(request);
     }
 
     @Override
@@ -133,7 +170,7 @@
                 (byte) 8
         );
 
-        commandService.sendCommand(request);
+        send(request);
     }
 
     /**
